When an ad request fails, the ExelBid banner hides itself and stays blank until something calls createView again. One short network drop or one empty response can therefore leave the slot empty for as long as the screen is open. The banner should recover by itself: after a failed request it should ask again a limited number of times, waiting longer each time. It should make no such repeat requests while the banner is off the window or the app is in the background, and none after destroy or release. A new createView call should start the count afresh.

The failure path today is a dead end. In onFailed the banner clears loading, logs the error and sets the view to INVISIBLE, and nothing there leads to another request. The header comment says that every createView call requests an ad, so the only way out of the blank state is for the host to call createView again. Whether hosts do that after a failure still has to be checked, but a banner that is created once per screen probably never gets a second chance.

The cost is out of proportion to the cause. A request that fails because the connection dropped for two seconds, or because there was no ad at that moment, looks the same as a permanent fault. The INVISIBLE state keeps the layout space, so the user sees an empty strip for the rest of the visit.

I want the banner to repeat the request itself, and this class is the right place for it. It owns the native object, it receives the failure callback, and it knows when it is being torn down. Pushing this onto each host would mean exposing the failure to them and trusting every one of them to time and cancel the repeats properly.

The simplest version would call loadAd straight from onFailed. I reject that, because with no connection each request can fail almost at once and the banner would spin. The repeats need a delay that grows and a limit on how many there are. I settle on a first wait of 5,000 ms that doubles each time, with at most five retries. The waits are then 5, 10, 20, 40 and 80 seconds, and a sixth failure in a row leaves the slot blank, as a single failure does now.

Take a first request that fails and a network that is back three seconds later. Under the present lines loading goes to false, the view goes INVISIBLE, and it remains so until an outside createView call. Under the new lines the same happens first, then retriesUsed becomes 1 and a retry is posted for 5,000 ms later. That request succeeds, onLoaded shows the ad and makes the view VISIBLE, and the count goes back to 0.

Take instead a device that stays offline. At present there is one request and a blank strip. With the change there are six requests in all, the first and five retries, spread over 155 seconds of waiting plus however long each request takes to fail. After that scheduleRetry returns early because retriesUsed is 5, and the banner is quiet until createView is called again.

Visibility matters as much as timing, because an ad requested for a banner nobody can see is wasted. There are two separate cases. If the view is not attached to a window, I do not want a timer running at all, since a posted runnable keeps the banner and its view reachable. An attach state listener on the banner view covers that: detaching removes the callback but leaves retryPending set, and attaching posts it again with its full delay.

The second case is a view that is still attached while its activity is in the background. There is no detach event then, so I test windowVisibility when the retry falls due. If the window is not visible, the same delay is posted again and retriesUsed is left alone, so time in the background does not use up the allowance. The check is one property read every five seconds at the most, and it ends on detach, destroy or release. A failure that arrives before the parent has reached a window is held in the same way until attachment.

Teardown needs more than removing the callback. A request may be in flight when destroy or release is called, and its failure could still arrive afterwards and schedule a new retry on a native object that has already had onDestroy. So I keep a retryAllowed flag, which createView turns on and both teardown methods turn off before they do anything else. With the flag off, a late onFailed still hides the view and logs, but schedules nothing.

A createView call from the host should win over whatever is waiting. It cancels the pending retry and resets the count, so the host's own request is not followed moments later by a leftover one. The existing view and native object are reused by later calls, as the comment above the adView check says, so the listener is registered once, inside that setup block, before the banner is attached to its parent.

Two requests can overlap if the host calls createView while one is still running. If both fail, the second failure finds retryPending already set and returns, so only one retry is waiting. If the older one fails and the newer one loads, onLoaded cancels the waiting retry. A retry could still fire while a slow newer request is running, which costs one extra request and seems acceptable.

The loading property is public, and its comment ties it to createView alone. A retry is a load too, so retryLoad sets it to true before it calls loadAd, and the comment has to say so. Anyone who reads it will now see it go true again some seconds after a failure. MediationBannerAd and ExelBidBannerAd use this class's name in their own log messages, and those lines do not depend on any of this.

I use a Handler on the main looper and not postDelayed on the view. Delayed work posted through a detached view behaves differently across platform versions, and here I want one place where the callback is posted and removed. The callbacks already touch view visibility, so they probably arrive on the main thread, and the retry state can stay plain fields without locking.

A test with a fake native object and a controlled main looper should pin down the sequence of delays, the stop after five retries, and the reset on a loaded ad and on createView. It should also check that nothing is requested while the view is detached or its window is hidden, that the retry resumes after reattachment without using up another attempt, and that a failure delivered after destroy or after release leads to no request. Whether the ExelBid SDK has a refresh of its own that could overlap with this still has to be checked.

@@ -4,10 +4,14 @@
  * createView refuses to load without that flag. The first createView call inflates the layout,
  * creates the ExelBidNative object with its listener and binds the layout's view ids. It then
  * attaches the hidden banner to the parent. Every call then requests an ad. The listener callbacks
- * later reveal or hide the banner and report shows and clicks to the base class.
+ * later reveal or hide the banner and report shows and clicks to the base class. A failed load is
+ * retried a limited number of times with a growing delay, but only while the banner is on a visible
+ * window and has not been destroyed or released.
  */
 package lib.page.core
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,9 +38,47 @@
 
     private var adUnitKey: String = ""
     /**
-     * True from the start of each createView until onLoaded or onFailed clears it.
+     * True from the start of each createView or retry until onLoaded or onFailed clears it.
      */
     var loading = true
+
+    /**
+     * Retries scheduled since the last createView call or the last loaded ad.
+     */
+    private var retriesUsed = 0
+
+    /**
+     * True while a failed load waits for its retry, even if the timer is stopped because the banner
+     * is off the window.
+     */
+    private var retryPending = false
+
+    /**
+     * Turned on by createView and off by destroy and release, so a failure that arrives after
+     * cleanup schedules nothing.
+     */
+    private var retryAllowed = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryLoad() }
+
+    /**
+     * Stops the retry timer while the banner is off the window and starts it again on return.
+     */
+    private val retryAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (retryPending) postRetry()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            retryHandler.removeCallbacks(retryRunnable)
+        }
+    }
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 5000L
+    }
 
 
     override fun createView(parent: ViewGroup?): View? {
@@ -51,6 +93,10 @@
 
         loading = true
         Log.i("PAGE_APP", "BannerExelBid try to attach()!!")
+
+        // This call requests an ad itself, so a retry left from an earlier failure is dropped.
+        cancelRetry()
+        retryAllowed = true
 
         // Setup runs once; later calls reuse the same view and native object and only reload.
         if (adView == null) {
@@ -71,6 +117,8 @@
                         logError(e.toString())
                         // INVISIBLE keeps the banner's layout space while hiding the failed slot.
                         bannerView.visibility = View.INVISIBLE
+
+                        scheduleRetry()
                     }
 
                     override fun onClick() {
@@ -85,6 +133,8 @@
                         // visible with content already bound.
                         mNativeAd.show()
                         bannerView.visibility = View.VISIBLE
+
+                        cancelRetry()
                     }
 
                     override fun onShow() {
@@ -105,6 +155,9 @@
             // Stays hidden until onLoaded makes it visible.
             bannerView.visibility = View.INVISIBLE
 
+            // Registered before attach so that the first attachment is seen as well.
+            bannerView.addOnAttachStateChangeListener(retryAttachListener)
+
             container = parent
 
             attach(parent, bannerView)
@@ -127,9 +180,10 @@
 
     /**
      * The native ad is paused and destroyed before the base cleanup runs, whereas release runs the
-     * base cleanup first.
+     * base cleanup before it destroys the native ad. Both stop the retries first.
      */
     override fun destroy() {
+        stopRetries()
         if (this::mNativeAd.isInitialized && mNativeAd != null) {
             mNativeAd.onPause()
             mNativeAd.onDestroy()
@@ -138,9 +192,53 @@
     }
 
     override fun release() {
+        stopRetries()
         super.release()
 
         if (this::mNativeAd.isInitialized && mNativeAd != null) mNativeAd.onDestroy()
+    }
+
+    /**
+     * Called after a failed load. Does nothing once the retries are used up or the banner is
+     * cleaned up. Off the window the retry is only noted; retryAttachListener starts its timer.
+     */
+    private fun scheduleRetry() {
+        if (!retryAllowed || retryPending || retriesUsed >= MAX_LOAD_RETRIES) return
+
+        retriesUsed++
+        retryPending = true
+        if (adView?.isAttachedToWindow == true) postRetry()
+    }
+
+    /**
+     * Starts the timer for the pending retry. The delay doubles with each retry used.
+     */
+    private fun postRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS shl (retriesUsed - 1))
+    }
+
+    private fun retryLoad() {
+        // In the background the same delay runs again, without using up another retry.
+        if (adView?.windowVisibility != View.VISIBLE) {
+            postRetry()
+            return
+        }
+
+        retryPending = false
+        loading = true
+        mNativeAd.loadAd()
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryPending = false
+        retriesUsed = 0
+    }
+
+    private fun stopRetries() {
+        retryAllowed = false
+        cancelRetry()
     }
 
 
